The alarm editor loses the user's work whenever Android recreates the screen, for example on rotation, or when the screen is rebuilt while the repeat selector is open. It reloads the alarm the caller passed in, so a newly picked time or repeat set silently reverts, and OK then returns the old values. The time picker also opens at the wall-clock time of its first use rather than the alarm being edited. Unconfirmed edits should survive recreation, and the picker should always open at the time the screen currently shows, including a time picked earlier in the same session.

Today every piece of in-progress state lives in mAlarmItem and nowhere else. The class comment says so itself: until OK or delete is pressed, changes exist only in mAlarmItem. In onCreate the field starts as a fresh AlarmItem. It is then replaced by the item from the intent's bundle when there is one, and the time text and day labels are drawn from it. Nothing writes mAlarmItem into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

The effect is plain once recreation happens. The system calls onCreate again on a new instance. The intent is the same one, so the bundle path runs again and mAlarmItem becomes the caller's original item. Any hour and minute set in onDateSet, and any repeat mask stored by onActivityResult, belong to the old instance and are gone. The user sees the old time and labels. If they don't notice and press OK, the result bundle carries the original item under action "modify". The edit was lost without any message.

The repeat path is the worst case. The user picks a time, opens the repeat row, and while the selector is in front the editor is destroyed, by a configuration change or by the process being reclaimed. On return, onCreate rebuilds from the intent, and only then does onActivityResult apply the new mask. The repeat choice survives, but the time picked a moment earlier does not. The screen then looks half-updated.

Here is an example with values. Say the caller passes an alarm at hour 7, minute 30, with repeat 0x1F. The user picks 06:45, so onDateSet stores hour 6 and minute 45 and the row shows "06:45". Then they rotate the device. Under the present lines the new instance shows "07:30" with Monday to Friday visible, and OK returns 7 and 30. With the change, onCreate first loads the intent item as before, then finds the item saved under the new state key and uses that instead. The row shows "06:45", the same five weekday labels, and OK returns 6 and 45.

The fix is to save mAlarmItem in onSaveInstanceState and restore it in onCreate after the intent has been read. The order matters. The intent still supplies mIndex and still decides whether the delete button is visible, because bundle != null is unaffected by recreation. Only the item itself should be replaced by the saved copy. I guard against a null saved value so that a state bundle without the key falls back to the intent item exactly as today. AlarmItem already travels through bundles with putSerializable and getSerializable, in both the repeat selector call and the result, so it is serializable. The same call is all the state needs, with no new format. The key is a private constant used only inside this activity's own state bundle. It never reaches the caller, so the "alarm_item", "index" and "action" keys of the result stay exactly as they are.

I considered the other obvious approach: write each edit straight back into the intent's bundle so that onCreate's existing read would pick it up. It would work by accident, but it mutates data owned by the caller. It also blurs the line between "what I was given" and "what I have changed". The instance state is the mechanism meant for this, and it keeps the intent as the original.

The picker is the second half of the same problem: the screen does not respect its own current state. The dialog is built once in the layout_time case, with setCurrentMillseconds(System.currentTimeMillis()). The comment next to it admits that the starting time is the clock at first open, not the alarm's stored time. Editing an alarm at 07:30 in the afternoon opens the wheels at the current afternoon time, and the user has to scroll all the way back. Because mDialogDate is kept for reuse, it also keeps that first starting point even after the user picks something else. A recreated activity has a null mDialogDate and would build yet another one from the clock.

I will build the dialog on every tap instead of once, and seed it with the alarm's own time. The builder chain stays the same: same type, theme colour, strings and callback. Only the starting millis change. The millis come from a new helper that takes a Calendar for now, sets HOUR_OF_DAY and MINUTE from mAlarmItem, and zeroes seconds and milliseconds. onDateSet reads back only getHours and getMinutes of the picked instant, so the date part of the seed is irrelevant. Using today keeps it in the same time zone as that read. The bytes hour and min widen to int for Calendar.set without a cast. With the alarm at 07:30 and the clock at 14:10, the present code opens at 14:10 and the new code opens at 07:30. After picking 06:45 and tapping the row again, the new code opens at 06:45. The reused dialog opens from the 14:10 seed it was built with, and what its wheels show depends on how the picker keeps state.

For a new alarm this means the picker opens at whatever hour and minute a fresh AlarmItem holds, which is probably 00:00, instead of the current clock. I accept that on purpose. The time row already displays the item's values, so the picker and the row now agree. That is the point of the change. The old comment that promised the clock at first open becomes false, so I replace it. I also extend the class comment to say that edits are carried through the saved instance state and that the picker opens at the alarm's current time.

Restoring state means the time text and the seven day labels are now drawn from mAlarmItem in three situations: first creation, recreation, and the two update callbacks. The same seven visibility lines currently appear twice, once against mAlarmItem.repeat and once against the local repeat in onActivityResult. The zero-padded setText line also appears twice. I fold them into two small private helpers, showTime and showRepeat, that read mAlarmItem. onActivityResult stores the mask into the item first and then calls showRepeat. The order is the same as now, and the masks are unchanged: 0x01 for Monday through 0x40 for Sunday. Since the helpers mask mAlarmItem.repeat directly, they do not depend on the exact width of that field. The "07:05" padding comment moves with the text code.

A few edge cases. A cancelled repeat selection still leaves the mask alone, because the requestCode and RESULT_OK checks are untouched. A missing "repeat" extra still becomes 0 and hides every label, as the existing comment says. If onActivityResult arrives after a recreation, it now lands on the restored item, so the earlier time pick and the new mask are both kept. Around a daylight-saving gap, a stored time that does not exist today will probably be shifted forward by the lenient Calendar when seeding the picker. That only affects where the wheels start, not what is stored unless the user confirms. A picker dialog that is open during rotation is restored by the fragment manager on its own. Whether its callback still reaches the new instance depends on the library and still has to be checked.

Callers are unaffected. The list screen starts this activity with or without a bundle exactly as before. The result bundles from OK and delete are built by the same untouched lines, and the test's open(add) path still gets a new item with the delete button hidden.

A test should pin three things down. First, after picking a time and recreating the activity, tv_time shows the picked value and OK returns those hour and minute bytes with action "modify". Second, after recreation the delete button visibility still follows the original intent. Third, the picker's starting millis resolve to the item's hour and minute rather than the clock, both before and after a first pick.

@@ -4,7 +4,9 @@
  * one it starts from a new AlarmItem and hides that button. The repeat row opens
  * AlarmRepeatSelectActivity to get a bitmask, and the time row opens a picker whose callback sets
  * hour and minute. OK or delete returns the item in a bundle with action "modify" or "del" and
- * then finishes. Until one of those buttons is pressed, changes exist only in mAlarmItem.
+ * then finishes. Until one of those buttons is pressed, changes exist only in mAlarmItem, which
+ * is carried through the saved instance state so that recreating the screen keeps them. The
+ * picker always opens at the alarm's current time.
  */
 package com.gallazo.band.activity;
 
@@ -24,6 +26,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmSettingActivity extends BaseAppCompatActivity implements
@@ -41,6 +44,9 @@
     private Button mDeleteBtn = null;
     private ImageButton mFinishBtn = null;
 
+    /** Key under which the alarm being edited is kept across recreation of this screen. */
+    private static final String STATE_ALARM_ITEM = "state_alarm_item";
+
     private AlarmItem mAlarmItem = new AlarmItem();
     /**
      * The slot in the caller's list. It stays 0 for a new alarm and is always echoed back
@@ -70,6 +76,14 @@
         if (bundle != null) {
             mAlarmItem = (AlarmItem) bundle.getSerializable("alarm_item");
             mIndex = bundle.getInt("index");
+        }
+        // Edits made before the activity was recreated win over the item the caller passed in;
+        // the index and the delete button still follow the intent.
+        if (savedInstanceState != null) {
+            AlarmItem saved = (AlarmItem) savedInstanceState.getSerializable(STATE_ALARM_ITEM);
+            if (saved != null) {
+                mAlarmItem = saved;
+            }
         }
 
         mTimeTv = (TextView) findViewById(R.id.tv_time);
@@ -91,15 +105,8 @@
         mFinishBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
 
-        // Zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
-        mTimeTv.setText(String.format("%02d", mAlarmItem.hour) + ":" + String.format("%02d", mAlarmItem.min));
-        mMondayTv.setVisibility(((mAlarmItem.repeat & 0x01) > 0) ? View.VISIBLE : View.GONE);
-        mTuesDayTv.setVisibility(((mAlarmItem.repeat & 0x02) > 0) ? View.VISIBLE : View.GONE);
-        mWednesdayTv.setVisibility(((mAlarmItem.repeat & 0x04) > 0) ? View.VISIBLE : View.GONE);
-        mThursdayTv.setVisibility(((mAlarmItem.repeat & 0x08) > 0) ? View.VISIBLE : View.GONE);
-        mFridayTv.setVisibility(((mAlarmItem.repeat & 0x10) > 0) ? View.VISIBLE : View.GONE);
-        mSaturdayTv.setVisibility(((mAlarmItem.repeat & 0x20) > 0) ? View.VISIBLE : View.GONE);
-        mSundayTv.setVisibility(((mAlarmItem.repeat & 0x40) > 0) ? View.VISIBLE : View.GONE);
+        showTime();
+        showRepeat();
 
         // Only an alarm passed in through a bundle, that is an existing one, can be deleted.
         if (bundle != null) {
@@ -107,6 +114,13 @@
         } else {
             mDeleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed edits; the caller's original item stays in the intent.
+        outState.putSerializable(STATE_ALARM_ITEM, mAlarmItem);
     }
 
     @Override
@@ -123,21 +137,19 @@
                 break;
 
             case R.id.layout_time:
-                // The dialog is built once and reused. Its starting time is the clock at first
-                // open, not the alarm's stored time.
-                if (mDialogDate == null) {
-                    mDialogDate = new TimePickerDialog.Builder()
-                            .setType(Type.HOURS_MINS)
-                            .setThemeColor(getResources().getColor(R.color.blue))
-                            .setTitleStringId(getString(R.string.time_picker))
-                            .setSureStringId(getString(R.string.picker_sure))
-                            .setCancelStringId(getString(R.string.picker_cancel))
-                            .setHourText("")
-                            .setMinuteText("")
-                            .setCurrentMillseconds(System.currentTimeMillis())
-                            .setCallBack(this)
-                            .build();
-                }
+                // The dialog is built for each open so that it starts at the alarm's current
+                // time, including a time picked earlier in this session.
+                mDialogDate = new TimePickerDialog.Builder()
+                        .setType(Type.HOURS_MINS)
+                        .setThemeColor(getResources().getColor(R.color.blue))
+                        .setTitleStringId(getString(R.string.time_picker))
+                        .setSureStringId(getString(R.string.picker_sure))
+                        .setCancelStringId(getString(R.string.picker_cancel))
+                        .setHourText("")
+                        .setMinuteText("")
+                        .setCurrentMillseconds(alarmTimeMillis())
+                        .setCallBack(this)
+                        .build();
                 mDialogDate.show(getSupportFragmentManager(), getString(R.string.time_picker));
                 break;
 
@@ -181,13 +193,7 @@
                 // which hides every day label.
                 byte repeat = data.getByteExtra("repeat", (byte) 0);
                 mAlarmItem.repeat = repeat;
-                mMondayTv.setVisibility(((repeat & 0x01) > 0) ? View.VISIBLE : View.GONE);
-                mTuesDayTv.setVisibility(((repeat & 0x02) > 0) ? View.VISIBLE : View.GONE);
-                mWednesdayTv.setVisibility(((repeat & 0x04) > 0) ? View.VISIBLE : View.GONE);
-                mThursdayTv.setVisibility(((repeat & 0x08) > 0) ? View.VISIBLE : View.GONE);
-                mFridayTv.setVisibility(((repeat & 0x10) > 0) ? View.VISIBLE : View.GONE);
-                mSaturdayTv.setVisibility(((repeat & 0x20) > 0) ? View.VISIBLE : View.GONE);
-                mSundayTv.setVisibility(((repeat & 0x40) > 0) ? View.VISIBLE : View.GONE);
+                showRepeat();
             }
         }
     }
@@ -199,6 +205,39 @@
         // and 0–59 fit in a byte.
         mAlarmItem.hour = (byte) date.getHours();
         mAlarmItem.min = (byte) date.getMinutes();
+        showTime();
+    }
+
+    /**
+     * Shows the alarm's time. Zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
+     */
+    private void showTime() {
         mTimeTv.setText(String.format("%02d", mAlarmItem.hour) + ":" + String.format("%02d", mAlarmItem.min));
     }
+
+    /**
+     * Shows one label per weekday set in the alarm's repeat mask, Monday 0x01 through Sunday 0x40.
+     */
+    private void showRepeat() {
+        mMondayTv.setVisibility(((mAlarmItem.repeat & 0x01) > 0) ? View.VISIBLE : View.GONE);
+        mTuesDayTv.setVisibility(((mAlarmItem.repeat & 0x02) > 0) ? View.VISIBLE : View.GONE);
+        mWednesdayTv.setVisibility(((mAlarmItem.repeat & 0x04) > 0) ? View.VISIBLE : View.GONE);
+        mThursdayTv.setVisibility(((mAlarmItem.repeat & 0x08) > 0) ? View.VISIBLE : View.GONE);
+        mFridayTv.setVisibility(((mAlarmItem.repeat & 0x10) > 0) ? View.VISIBLE : View.GONE);
+        mSaturdayTv.setVisibility(((mAlarmItem.repeat & 0x20) > 0) ? View.VISIBLE : View.GONE);
+        mSundayTv.setVisibility(((mAlarmItem.repeat & 0x40) > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Today's instant at the alarm's hour and minute in the device's time zone, used as the
+     * picker's starting point. Only hour and minute are read back in onDateSet.
+     */
+    private long alarmTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, mAlarmItem.hour);
+        calendar.set(Calendar.MINUTE, mAlarmItem.min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
